Filtering catalog search results by more than one facet at a time returns nothing. For example, asking for color red and size M drops every product, even products that have both. Selecting several facets together is the normal way shoppers narrow a search, so it needs to work. A product should match when it satisfies every requested facet, each through its own facet entry. Single-facet filtering should keep working exactly as it does now.

The facet filter in queryAndGroupBuilder comes from getNestedFacet, which handles the string facets and the number facets. For a non-empty map, getNestedFacet builds one bool query. Each map entry adds a must clause, produced by getFacetFilterTermQuery: a term query on the facet name and a terms query on the values. The whole bool query is then wrapped in a single nested query on the path. A nested query checks its inner query against one nested object at a time. So every entry's name clause has to hold for the same object. An object in searchData.stringFacet has exactly one name, so as soon as the map has two keys, no object can satisfy the inner query. The filter then excludes every document.

Take stringFacets {color=[red], size=[M]} and a document whose string facets are {name: color, value: red} and {name: size, value: M}. Today the single nested query needs one object whose name is both color and size, so the document is filtered out. The correct result is a match: the color object satisfies the color clause and the size object satisfies the size clause. With a single key such as {color=[red, blue]}, today's query already works, because only one object has to carry the name color and a value of red or blue.

The fix moves the nested wrapping inside the loop. Each entry becomes its own nested query with ScoreMode.None around its name-and-values bool, and the entries become must clauses of an outer bool query. getNestedFacet then returns that outer bool. Its return type changes from Optional<NestedQueryBuilder> to Optional<BoolQueryBuilder>, so the two local declarations in queryAndGroupBuilder change type too. They are still passed to filters.must, which accepts any query builder. Since the method is private, nothing outside the class sees this.

I considered dropping getNestedFacet and adding the nested queries straight into filters. Keeping the Optional return leaves the empty-map case as it is: getNestedFacet still returns empty for a null or empty map, so filters stays an empty bool query when neither map has entries. It also leaves the separate string and number steps in queryAndGroupBuilder intact. For a single key the new shape is a bool with one nested must, which matches exactly the same documents as before. The filter goes in through withFilter, so scoring does not change either. The aggregations are separate from the filter and are untouched. The javadoc on getNestedFacet currently says all entries are musts inside one nested query, so it has to be rewritten to describe one nested query per entry. Its example should also show two keys.

A repository test should index two documents. One has string facets color red and size M; the other has only color red. A query with stringFacets {color=[red], size=[M]} should return exactly the first document, where today it returns none. A second check should combine one string facet with one number facet and confirm that both must hold. A single-key facet should still behave as before.

@@ -99,12 +99,12 @@
 
         // Both facet filters must hold, so they go into one bool filter.
         BoolQueryBuilder filters = QueryBuilders.boolQuery();
-        Optional<NestedQueryBuilder> strFilters = getNestedFacet(NESTED_SEARCH_DATA_STRING_FACET_PATH, stringFacets);
+        Optional<BoolQueryBuilder> strFilters = getNestedFacet(NESTED_SEARCH_DATA_STRING_FACET_PATH, stringFacets);
         // Absent string filters add nothing; if both facet maps are null or empty, filters stays
         // an empty bool query and restricts nothing.
         strFilters.ifPresent(filters::must);
 
-        Optional<NestedQueryBuilder> nbrFilters = getNestedFacet(NESTED_SEARCH_DATA_NUMBER_FACET_PATH, numberFacets);
+        Optional<BoolQueryBuilder> nbrFilters = getNestedFacet(NESTED_SEARCH_DATA_NUMBER_FACET_PATH, numberFacets);
         if (nbrFilters.isPresent()) {
             filters.must(nbrFilters.get());
         }
@@ -134,20 +134,23 @@
 
     /**
      * Returns empty for a null or empty map, so callers add no clause. Otherwise each entry
-     * becomes a name-and-values clause, and all of them are musts inside one nested query on path
-     * with ScoreMode.None, so the facet match does not change the score. Example: {color=[red,
-     * blue]} on searchData.stringFacet requires a nested object with name color and value red or
-     * blue.
-     */
-    private Optional<NestedQueryBuilder> getNestedFacet(String path, Map<String, ?> facets) {
+     * becomes its own nested query on path with ScoreMode.None, so the facet match does not change
+     * the score, and all of them are musts of one bool query. A nested object carries a single
+     * name, so each entry must be matched by a nested object of its own. Example: {color=[red,
+     * blue], size=[M]} on searchData.stringFacet requires one nested object with name color and
+     * value red or blue, and another with name size and value M.
+     */
+    private Optional<BoolQueryBuilder> getNestedFacet(String path, Map<String, ?> facets) {
         if (facets != null && !facets.isEmpty()) {
             BoolQueryBuilder facetFilters = QueryBuilders.boolQuery();
             for (Map.Entry<String, ?> facet : facets.entrySet()) {
                 // The cast relies on array covariance: both String[] and Double[] values are
                 // Object[].
-                facetFilters.must(getFacetFilterTermQuery(path, facet.getKey(), (Object[]) facet.getValue()));
+                NestedQueryBuilder facetFilter = QueryBuilders.nestedQuery(path,
+                        getFacetFilterTermQuery(path, facet.getKey(), (Object[]) facet.getValue()), ScoreMode.None);
+                facetFilters.must(facetFilter);
             }
-            return Optional.of(QueryBuilders.nestedQuery(path, facetFilters, ScoreMode.None));
+            return Optional.of(facetFilters);
         }
         return Optional.empty();
     }
